The browser sign-in always sends a login_hint, even when no previous customer is stored on the device. The "UserInUse" preference is read with an empty-string default, so the null check around the hint never skips it. On a fresh install, or after the stored value was emptied, the sign-in page gets an empty login_hint instead of none at all. A stored value with stray surrounding spaces is also sent unchanged.

Only a real, trimmed customer identifier should be sent as the hint. When there is none, the parameter should be left out entirely.

In triggerAuth the sign-in parameters are collected in a LinkedHashMap: ui_locales first, then login_hint, then ext-app-info. The hint comes from `this.userInUseSource.generalPrefs.getString("UserInUse", "")`, and it is only added under `if (loginHint != null)`. That guard looks like it keeps out a missing customer, but the default passed to getString is the empty string. When nothing is stored, the call returns "" rather than null. The guard passes and login_hint goes out empty.

For preferences of the SharedPreferences kind, storing null normally removes the key, so reading it back gives the default again. In practice the null branch therefore never runs. The one case it was meant to cover, "nobody has signed in here yet", is exactly the case that slips through.

Two examples show the difference. Take a device whose language is outside the supported list and has no stored customer. Today the map becomes ui_locales "en", login_hint "", and then ext-app-info. After the fix it becomes ui_locales "en" and ext-app-info, with no login_hint key at all. Now take a stored value of " user42 " with a leading and trailing space. Today it is sent exactly like that. After the fix the hint is "user42". A stored "user42" is sent as "user42" both before and after, and a value of only spaces is treated like an empty one and left out.

An empty or padded hint matters because the hosted sign-in page may use login_hint to prefill the identifier field. An empty parameter is at best noise in the authorize request and at worst confuses the page's prefill logic. Stray whitespace produces a prefilled value the customer has to correct by hand. The triggerAuth documentation already promises "the last customer as login hint", which only makes sense when a last customer exists.

One obvious way out would be to change the getString default to null so the existing null check does its job. I prefer not to rely on that alone. Some other part of the app may write an empty string to "UserInUse" when it forgets the customer, and that value would still pass a pure null check. Normalising the value covers missing, empty and blank values the same way. I am not changing what is stored under "UserInUse" or how it is written, only how the sign-in reads it, so no saved data is affected.

I plan to move the lookup into a small private method on the manager, next to the other private helper, tabOptions. It reads the preference with the same key and default, returns null when the result is null, trims it, and returns null again when the trimmed text is empty. triggerAuth then keeps its existing `if (loginHint != null)` guard, which now means what it says. Because the method is private and the public signatures of triggerAuth, logout and the fields stay the same, AuthCallback, CredentialsLoader and the cookie synchronizer, which reach into this manager's fields, are unaffected.

Trimming is the one behavioural change beyond dropping the empty hint, and I think it is the right call. Whitespace around an account identifier is never meaningful. Internal spaces are left alone because trim only touches the ends. I do not touch ui_locales or ext-app-info: the locale choice and the Android/<versionName>/<long version code> value are built as before and still go into the map in the same relative order.

Some comments become stale and need mending. The insertion-order comment says the parameters go out as ui_locales, login_hint, then ext-app-info, which is no longer unconditionally true. It should say login_hint appears only when a customer is stored. The triggerAuth Javadoc should likewise say the hint is sent when one is stored. The new method gets its own short comment explaining why an empty or blank value counts as "nobody stored", since the empty-string default is the whole reason the old guard failed.

Tests should pin down four cases for the parameter map handed to WebAuthProvider.login: nothing stored gives no login_hint key, and a value of only spaces gives no key either. "user42" gives login_hint "user42", and " user42 " gives "user42". A test should also check that ui_locales and ext-app-info are present in every case and that, when the hint is present, the key order is still ui_locales, login_hint, ext-app-info.

The logout path reads no login hint and is untouched. The success and error callbacks passed into AuthCallback keep their kind and order, so the outcome of a sign-in is reported exactly as before.

@@ -99,8 +99,8 @@
 
     /**
      * The browser sign-in: the sign-in page gets its language (the device's when the app supports
-     * it, English otherwise), the last customer as login hint and the app's version; the outcome
-     * goes through AuthCallback's login kind.
+     * it, English otherwise), the last customer as login hint when one is stored, and the app's
+     * version; the outcome goes through AuthCallback's login kind.
      */
     @Override
     public void triggerAuth(Activity activity, Function0<Unit> onSuccess, Function1<? super AuthError, Unit> onError) {
@@ -108,9 +108,10 @@
         // Example: a device set to a language listed in supportedLanguages sends that language
         // code; a device set to any language outside the list sends "en".
         String uiLocale = app.language.SupportedLanguages.supportedLanguages.contains(language) ? language : "en";
-        String loginHint = this.userInUseSource.generalPrefs.getString("UserInUse", "");
-        // LinkedHashMap keeps insertion order, so the parameters go out as ui_locales, login_hint,
-        // then ext-app-info.
+        // Null when no customer is stored, so that no empty login_hint reaches the sign-in page.
+        String loginHint = storedLoginHint();
+        // LinkedHashMap keeps insertion order, so the parameters go out as ui_locales, login_hint
+        // (only when a customer is stored), then ext-app-info.
         java.util.Map<String, String> parameters = new java.util.LinkedHashMap<>();
         parameters.put("ui_locales", uiLocale);
         if (loginHint != null) {
@@ -132,6 +133,19 @@
                 .withParameters(parameters)
                 .withCustomTabsOptions(tabOptions())
                 .start(activity, (Callback) new AuthCallback(0, this, onError, onSuccess));
+    }
+
+    /**
+     * The last customer, trimmed, or null when none is stored. The preference is read with an
+     * empty-string default, so an empty or blank value means that nobody is stored yet.
+     */
+    private String storedLoginHint() {
+        String stored = this.userInUseSource.generalPrefs.getString("UserInUse", "");
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
